The MAC can only be finished on a whole-byte boundary, although it works bit by bit and its tag depends on the exact message length. A message of, say, 13 bits has to be padded to 16, which gives the tag of a different message. Callers should be able to finish with a last byte of which only the leading zero to seven bits count. Existing whole-byte callers must get the same tags as today.

Today doFinal calls advance, folds in the window at wordIndex * 8, then folds in nextWord(). That offset is where the message ends inside the current keystream word, and it can only be 0, 8, 16 or 24. No call can say that the message stops partway through a byte. Padding with zero bits is no way round it: zero bits select no window themselves, but they move the closing offset, so the tag changes.

I want a doFinal overload that takes the last byte, a count of valid bits from 0 to 7, and the usual output and position. It advances once, mixes the window for each set bit among the leading ones, and closes at wordIndex * 8 + bitCount. The existing doFinal becomes the case with a count of zero. I prefer this to a bit-level update, which would leave the object partway through a byte and force every later whole byte to be split across that position. A partial byte only makes sense at the end, so it belongs in the finishing call. A full eight bits is just another byte for update, so the count stops at 7.

The less obvious part is nextWord. It decides by wordIndex != 0 whether the window already reaches into the ring's low word. That holds only while offsets are whole bytes. With wordIndex 0 and three trailing bits, the window starts at offset 3 and already takes bits from the low word, so the word after it must be a fresh one from the source. The present test would hand back the low word instead. Passing the complete shift in and testing that against zero covers both cases, and the comment there has to say so.

Take a message that is only the bits 101, held in the byte 0xA0, with wordIndex at 0 after the advance. Passing 0xA0 as a whole byte today makes the closing offset 8, the end of an eight-bit message. With a count of 3, the windows at 0 and 2 are mixed, the closing offset is 3, and the last word comes from the source. For a whole-byte message that ends with wordIndex at 0, the shift is 0 before and after, and nextWord still returns the ring's low word. At the other end, wordIndex 3 with seven bits gives 31, so the shift stays below 32.

Bits below the counted ones should be ignored, so 0xA0 and 0xBF with a count of 3 must give the same tag. A count outside 0 to 7 is refused before advance runs, leaving the running computation untouched. Tests should pin those two points, equality between a count of zero and the plain doFinal, and partial endings with wordIndex both at 0 and above it. They should also check that a second message after a partial finish gets the right tag, since reset still follows.

@@ -63,9 +63,27 @@
 
     @Override
     public int doFinal(byte[] output, int pos) {
+        return doFinal((byte) 0, 0, output, pos);
+    }
+
+    /**
+     * Finishes a message whose length is not a whole number of bytes. Only the bitCount most
+     * significant bits of last belong to the message; its other bits are ignored. A bitCount of 0
+     * ends the message after the bytes already passed to update.
+     */
+    public int doFinal(byte last, int bitCount, byte[] output, int pos) {
+        if (bitCount < 0 || bitCount > 7) {
+            throw new IllegalArgumentException("bitCount must be between 0 and 7");
+        }
         advance();
-        macAccumulator ^= rotate(wordIndex * 8);
-        macAccumulator ^= nextWord();
+        for (int bitIndex = 0; bitIndex < bitCount; ++bitIndex) {
+            if ((last & (0x80 >> bitIndex)) != 0) {
+                mix(wordIndex * 8 + bitIndex);
+            }
+        }
+        int shift = wordIndex * 8 + bitCount;
+        macAccumulator ^= rotate(shift);
+        macAccumulator ^= nextWord(shift);
         KeystreamEngine.writeBigEndian(macAccumulator, output, pos);
         reset();
         return getMacSize();
@@ -109,11 +127,11 @@
     }
 
     /**
-     * Returns the word after the window: the ring's low word when wordIndex is 0, and otherwise a
-     * fresh word from the source.
+     * Returns the word after the window that starts at shift: the ring's low word when shift is 0,
+     * and otherwise a fresh word from the source, as the window then reaches into the low word.
      */
-    private int nextWord() {
-        if (wordIndex != 0) {
+    private int nextWord(int shift) {
+        if (shift != 0) {
             return source.nextValue();
         }
         ringIndex = (ringIndex + 1) % ring.length;
